For monthly pay, the calculation only takes the two insurance amounts and the fixed 5000 off the income. It has no way to account for 专项附加扣除 (children, elderly parents, housing, further study), so anyone entitled to them gets too high a taxable amount, and sometimes too high a bracket.

Let the code that starts the calculation supply these claims at the standard monthly amounts, and count them in the deductions and in the bracket choice. Housing loan and rent must not be claimable together. Other income types, and calculations started without any claim, must give the same results as today.

Today `invoke` sets `taxBean.deductions` to the sum of `mSocialInsuranceCount` and `mOtherMoneyCount`, with anything unparsable counted as 0. For type 0 the bracket is then chosen from `salaryValue - taxBean.deductions.get() - 5000`. `TaxCalcAction` takes nothing but the fragment, so a caller has no means of saying that the person also supports a child or pays rent. The gap is therefore in the input of this class, and the bracket arithmetic itself is sound.

The simplest place to bring the claims in is `deductions`. The type 0 branch already subtracts that field, and its comment says the bracket belongs to the amount the result page taxes, which is income less the deductions and 5000. If I add the claims to `deductions`, the bracket and the result page should keep working from the same figure. Subtracting them only in the local `taxable` would be wrong: the rate would come from the lower amount, while the bean still carried the higher one. The bean itself needs no new field, so what is passed under the "bean" key keeps its shape.

Take an income of 20000 with 2000 of insurance, one child claimed in full and a rental in a large city. Under the present lines `deductions` is 2000 and `taxable` is 13000, which lands in the 0.20 / 1410 bracket and means a tax of 1190. With the claims, 2000 for the child and 1500 for rent bring `deductions` to 5500. `taxable` becomes 9500, the bracket becomes 0.10 / 210, and the tax is 740. I want this second example in the comment beside the existing one, because it shows the bracket moving as well as the base.

The claims should apply only when `typeIndex` is 0. They are monthly amounts, and type 0 is the one the code labels as monthly pay. For the other types `deductions` is still written, and the result page may well display or use it, so adding a monthly allowance there could change their results. With the check in place, the same 20000 income and 2000 of insurance under type 3 leave `deductions` at 2000, whatever claims were supplied. A null `typeIndex` also adds nothing.

For the shape of the input, I considered a single extra Float on the constructor. That would push the standard amounts out to every caller, and nothing would stop a caller from adding loan interest and rent together. A small `SpecialDeductions` class nested in the action keeps the amounts beside the tax figures they feed. Housing becomes one enum value, so loan and rent exclude each other by construction. Nesting both types also avoids clashes with other names in the package.

Parents may split a child's allowance, so a whole-number count of children would be too coarse. I use `childShares`, where 1 stands for a child claimed in full and 0.5 for half, at 2000 per share. Support for elderly parents may also be split, between siblings, so it is an amount rather than a flag, and I clamp it to the range from 0 to 3000. Negative child shares count as 0, so a bad value can never raise the taxable amount. Further study is a plain yes or no, worth 400.

The new constructor parameter needs a default that claims nothing. The data binding class builds `TaxCalcAction(page)` and hands it to `runWithReward`, and `TaxFragmentTest` invokes the same one-argument form. Both keep compiling, and with the default the total is 0, so `deductions` receives the same sum as now. The tax screen therefore behaves as before until it passes claims of its own, which is separate work.

Two side effects deserve thought. `deductions` is set afresh from the inputs on each call, so running the calculation twice does not add the claims twice. Claims can also push `taxable` below zero: an income of 6000 without insurance and with one full child share gives -1000 instead of 1000. Both values satisfy `taxable <= 3000` and get 0.03. A negative amount is already possible today for an income under 5000, but it still has to be checked that the result page treats it as no tax. If that page labels `deductions` as insurance only, the label will need a second look too.

Tests should pin the 20000 example with and without claims, checking `deductions`, `taxRate` and `quickDeduction` each time. Another case should supply claims under type 3 and expect `deductions` to hold the insurance sum alone. For the total itself, I would check that a half share gives 1000, that elderly support of 5000 counts as 3000, and that an empty `SpecialDeductions` gives 0.

@@ -1,13 +1,17 @@
 /*
- * Runs when the user asks for a result: it sums the two insurance counts into deductions, picks a
- * rate and quick deduction for the income type in typeIndex, stores both on the bean, then opens
- * RestFragment with the bean attached.
+ * Runs when the user asks for a result: it sums the two insurance counts into deductions, adds the
+ * claimed 专项附加扣除 for monthly pay, picks a rate and quick deduction for the income type in
+ * typeIndex, stores both on the bean, then opens RestFragment with the bean attached.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
 import com.welsalia.base.util.ActivityJumper
 
-class TaxCalcAction(val fragment: TaxFragment) : ()->Unit {
+class TaxCalcAction(
+    val fragment: TaxFragment,
+    // Claims nothing by default; only monthly pay (type 0) takes it into account.
+    val specialDeductions: SpecialDeductions = SpecialDeductions()
+) : ()->Unit {
 
     override fun invoke() {
         val vm=fragment.viewModel
@@ -15,15 +19,20 @@
         val typeIndex=vm.typeIndex.value
 
         //五险一金合计
-        taxBean.deductions.set((taxBean.mSocialInsuranceCount.get()?.toFloatOrNull()?:0f) + (taxBean.mOtherMoneyCount.get()?.toFloatOrNull()?:0f))
+        val insurance=(taxBean.mSocialInsuranceCount.get()?.toFloatOrNull()?:0f) + (taxBean.mOtherMoneyCount.get()?.toFloatOrNull()?:0f)
+        //专项附加扣除, monthly amounts, so they count for monthly pay only
+        val special=if (typeIndex == 0) specialDeductions.monthlyTotal else 0f
+        taxBean.deductions.set(insurance + special)
 
         //根据当前收入额自动选税率
         val salaryValue=taxBean.mEverMoneyCount.get()?.toFloat()?:0f
         val ratePair: Pair<Float, Float>? = when (typeIndex) {
-            // Monthly pay: the bracket of what the result page taxes, the income less 五险一金 and 5000.
+            // Monthly pay: the bracket of what the result page taxes, the income less 五险一金,
+            // 专项附加扣除 and 5000.
             0 -> {
                 // Example: income 20000 with deductions 2000 gives taxable 13000, which lands in
-                // the 0.20 / 1410 bracket.
+                // the 0.20 / 1410 bracket. Claiming one child and large-city rent on top makes
+                // deductions 5500 and taxable 9500, which lands in the 0.10 / 210 bracket.
                 val taxable = salaryValue - taxBean.deductions.get() - 5000
                 when {
                     taxable <= 3000 -> 0.03f to 0f
@@ -74,4 +83,31 @@
 
 
     }
+
+    // 专项附加扣除 that one person claims for a month, in yuan.
+    class SpecialDeductions(
+        // 1 for each child claimed in full, 0.5 for a child split between the parents.
+        val childShares: Float = 0f,
+        // The person's own part of the support for elderly parents, at most 3000.
+        val elderlySupport: Float = 0f,
+        val housing: Housing = Housing.NONE,
+        val furtherStudy: Boolean = false
+    ) {
+        val monthlyTotal: Float
+            get() {
+                val children = childShares.coerceAtLeast(0f) * 2000f
+                val elderly = elderlySupport.coerceIn(0f, 3000f)
+                val study = if (furtherStudy) 400f else 0f
+                return children + elderly + housing.amount + study
+            }
+    }
+
+    // Loan interest and rent cannot be claimed together, so housing is a single choice.
+    enum class Housing(val amount: Float) {
+        NONE(0f),
+        LOAN_INTEREST(1000f),
+        RENT_LARGE_CITY(1500f),
+        RENT_MEDIUM_CITY(1100f),
+        RENT_SMALL_CITY(800f)
+    }
 }
